When a user picks a photo on the sharing screen and the system then recreates that screen, for example on rotation or after the process is killed in the background, the photo is gone. The screen goes back to asking for a photo, and the user has to find and pick the same picture again.

The chosen photo should survive recreation: the icons, the bottom text and both cards should come back as they were after the pick. If the picture file no longer exists by then, the screen should start in its usual no-photo state.

The chosen photo currently lives nowhere in this fragment. `onFinishLoading` turns the incoming `Uri` into a file `Uri`, hands it straight to `viewState.selectedPicture`, and keeps no reference to it. Once the views that received it are destroyed, the fragment cannot say which picture was picked, or even that one was picked.

The other half of the problem is at the end of `onViewCreated`, which always calls `viewState.default_`, and the comment there says that every new view starts in the no-photo state. That is right for a first visit. It is wrong for a fragment that the system recreates with saved state, and equally wrong when the same instance gets a second view.

So two things are needed: the fragment has to remember the photo, and `onViewCreated` has to act on it. I add a nullable `selectedPhoto` property that `onFinishLoading` sets, write it out in `onSaveInstanceState` under its own key, and read it back in `onCreate`. The `Uri` class is `Parcelable`, so it goes into the `Bundle` without any conversion.

I read the saved value in `onCreate` and not in `onViewCreated` on purpose. A restored fragment may have its state saved again before it ever gets a view, for instance while it sits on a back stack. If the value were only read together with the view, that second save would write null and lose the photo. Reading it in `onCreate` also means that a later view of the same instance uses the property, and not an old `Bundle`.

An obvious alternative is to put the photo into `arguments`, next to the workout data and the subtitle. I decide against that because those are the inputs `newInstance` is given by its caller, while the photo is something the user does on this screen. `CongratsActivity` builds the fragment through `newInstance`, and that call keeps its three parameters. Retaining the whole fragment instance would cover rotation but not process death, so it solves less.

Applying the photo again is more delicate than storing it. The fragment's own views, meaning the icons and the two text views, exist as soon as `onViewCreated` runs. The two cards are child fragments, and the transaction that attaches them is probably still pending at that moment, so their views are probably not there yet. Calling `selectedWorkoutPicture` on them straight away could therefore do nothing or fail, depending on how the card handles a missing view.

For that reason I split the work by timing. The part of `selectedPicture` that touches the fragment's own views moves into a private `showPhotoChosen`, and `selectedPicture` calls it before it updates the cards. On restore, `showPhotoChosen` runs at once, so the user does not see the add-photo prompt first. The full `selectedPicture` call is posted to the root view and reaches the cards later. The posted call sets the same icons and texts a second time, which is harmless because the values are identical.

Posting through the view also helps with layout. A `Runnable` posted to a view that is not yet attached to a window waits until the view is attached and goes through its first traversal. By then the cards should be in much the same condition as when a user picks a photo by hand. That matters because one of them is used for a screenshot, which probably needs a real size.

A posted action can arrive late, so it checks two things before it acts. The fragment's current `view` must be the same object as the one the action was posted for, which covers a view that has been destroyed or replaced in the meantime. In addition, `selectedPhoto` must still equal the restored photo, so that a newer pick is not overwritten by the older one.

The file itself may disappear between saving and restoring, for example if it sits in a cache directory that the system clears. `onViewCreated` therefore keeps the photo only if its file exists, and otherwise sets `selectedPhoto` to null. The fragment then stays in the state that `default_` sets up, and the next save does not carry a dead path along. I still call `default_` in every case, because the cards probably rely on it for their initial workout content.

Take a workout with the subtitle "Workout of the day" and a picked photo at `/data/photos/run.jpg`. Under the present lines, the pick shows the `completedPhoto` icon, the `nice_shot` text and the `sharing_bottom_text_selected_picture` template with the minutes and calories. After recreation, `onViewCreated` only calls `default_`, and `file:///data/photos/run.jpg` is no longer held anywhere. Under the new lines, the `Bundle` carries that `Uri`, `onCreate` puts it back into `selectedPhoto`, and `showPhotoChosen` brings back the same icon and the same two texts. The posted call then gives the picture to both cards.

If `run.jpg` has been deleted in the meantime, `takeIf` yields null, `selectedPhoto` becomes null, and only `default_` runs, exactly as today. The same holds for a first visit, where `savedInstanceState` is null and there is nothing to read. With any other subtitle the restore differs only in the template, because `showPhotoChosen` keeps the existing `when` and falls into its `else` branch.

One thing outside this fragment still has to be checked. `CongratsActivity` keeps its own reference to a `SharingFragment`, and if it calls `newInstance` again after being recreated, the fresh instance has no saved state and starts without a photo. In that case the activity would need to reuse the fragment that the fragment manager restores. Nothing here gets worse in that situation, since the screen then behaves as it does now.

A test should pick a photo through `onFinishLoading`, recreate the host, and assert that `completedPhoto` is visible and that `addPhotoText` shows `nice_shot`. A second test should delete the file before recreating and expect the no-photo state. A third should recreate twice without picking again, which pins down that the restored value is also saved again. It is also worth picking a second photo before a recreation and checking that the second one comes back.

@@ -41,6 +41,11 @@
   internal lateinit var shareCardFragment: ShareCardFragment
   private val shareButtonFragment = NextButtonFragment.newInstance(R.string.share)
   private val userRepository = UserRepositoryImpl()
+  /**
+   * File Uri of the photo the user has chosen, or null while there is none. It is kept in the saved
+   * state so that a recreated screen can show the same photo again.
+   */
+  private var selectedPhoto: Uri? = null
 
   private val shareButtonClick = object : NextButtonFragment.Listener {
     override fun onNextClick() {
@@ -55,6 +60,13 @@
         startActivityForResult(Intent.createChooser(i, "Share"), SHARE_REQUEST)
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that the photo is kept even if the state is saved again
+    // before a view exists.
+    selectedPhoto = savedInstanceState?.getParcelable<Uri>(PHOTO_KEY)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -112,8 +124,32 @@
       activity?.onBackPressed()
     }
 
-    // Every new view starts in the no-photo state until a picture is chosen.
+    // The file may have been deleted since the photo was chosen; the photo is forgotten then.
+    val photo = selectedPhoto?.takeIf { File(it.path).exists() }
+    selectedPhoto = photo
+
+    // Every new view starts in the no-photo state, and a photo chosen earlier is then put back.
     viewState.default_(view.context)
+    photo?.let { restorePhoto(view, it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PHOTO_KEY, selectedPhoto)
+  }
+
+  /**
+   * Shows a photo chosen before the view was recreated. The views of this fragment are updated at
+   * once, while the cards have to wait until they are attached and laid out.
+   */
+  private fun restorePhoto(view: View, photo: Uri) {
+    showPhotoChosen()
+    view.post {
+      // Skipped if the view has been replaced or another photo has been chosen in the meantime.
+      if (this.view === view && selectedPhoto == photo) {
+        viewState.selectedPicture(view.context, photo)
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,7 +177,38 @@
 
   override fun onFinishLoading(uri: Uri) {
     // Rebuilds a file Uri from the loaded Uri's path, so the path must be non-null.
-    context?.let { viewState.selectedPicture(it, Uri.fromFile(File(uri.path))) }
+    context?.let {
+      val photo = Uri.fromFile(File(uri.path))
+      selectedPhoto = photo
+      viewState.selectedPicture(it, photo)
+    }
+  }
+
+  /**
+   * Switches the icons and texts of this fragment to the chosen-photo state without touching the
+   * cards, so it can run before the cards are attached.
+   */
+  private fun showPhotoChosen() {
+    view!!.findViewById<AppCompatImageView>(R.id.addPhoto)?.visibility = View.INVISIBLE
+    view!!.findViewById<AppCompatImageView>(R.id.completedPhoto)?.visibility = View.VISIBLE
+    view!!.findViewById<TextView>(R.id.addPhotoText)?.setText(R.string.nice_shot)
+
+    // The selected-picture text adds the elapsed time, converted by TimeUtils.convertToMinutes,
+    // and the calories burned from data.
+    when (subtitleText) {
+
+      "Workout of the day" -> view!!.findViewById<TextView>(R.id.sharingText).text =
+        getString(R.string.sharing_bottom_text_selected_picture,
+          subtitleText,
+          TimeUtils.convertToMinutes(data.timeElapsed),
+          data.caloriesBurned)
+
+      else -> view!!.findViewById<TextView>(R.id.sharingText).text =
+        getString(R.string.sharing_bottom_text_workout_selected_picture,
+          subtitleText,
+          TimeUtils.convertToMinutes(data.timeElapsed),
+          data.caloriesBurned)
+    }
   }
 
   /**
@@ -179,28 +246,9 @@
     }
 
     override fun selectedPicture(context: Context, uri: Uri) {
-      view!!.findViewById<AppCompatImageView>(R.id.addPhoto)?.visibility = View.INVISIBLE
-      view!!.findViewById<AppCompatImageView>(R.id.completedPhoto)?.visibility = View.VISIBLE
-      view!!.findViewById<TextView>(R.id.addPhotoText)?.setText(R.string.nice_shot)
+      showPhotoChosen()
       cardFragment.viewState.selectedWorkoutPicture(context, uri)
       shareCardFragment.viewState.selectedWorkoutPicture(context, uri)
-
-      // The selected-picture text adds the elapsed time, converted by TimeUtils.convertToMinutes,
-      // and the calories burned from data.
-      when (subtitleText) {
-
-        "Workout of the day" -> view!!.findViewById<TextView>(R.id.sharingText).text =
-          getString(R.string.sharing_bottom_text_selected_picture,
-            subtitleText,
-            TimeUtils.convertToMinutes(data.timeElapsed),
-            data.caloriesBurned)
-
-        else -> view!!.findViewById<TextView>(R.id.sharingText).text =
-          getString(R.string.sharing_bottom_text_workout_selected_picture,
-            subtitleText,
-            TimeUtils.convertToMinutes(data.timeElapsed),
-            data.caloriesBurned)
-      }
     }
   }
 
@@ -213,6 +261,11 @@
     private const val DATA_KEY = "DATA_KEY"
     private const val SUBTITLE_KEY = "SUBTITLE_KEY"
     private const val IS_PROGRAM_KEY = "IS_PROGRAM_KEY"
+
+    /**
+     * Key of the chosen photo in the saved instance state; it is not one of the arguments.
+     */
+    private const val PHOTO_KEY = "PHOTO_KEY"
 
     @JvmStatic
     fun newInstance(data: WorkoutData, subtitle: String, isProgram: Boolean) = SharingFragment().apply {
